When test setup or a wait goes wrong, the shared helpers hide the cause. If no viewer opens for a receipt, or one opens without a file, the test dies with a bare NullPointerException. A wait of zero or fewer rounds returns without ever looking at its condition. Test app setup carries on when Firebase gets no default app or the backend address is not saved, so the test breaks later in unrelated code. Each of these should fail where it happens, with a message stating the cause. Waits that merely run out of rounds must still return quietly.

The helpers share one weakness: they ignore a result that tells them something went wrong. In `assertReceiptOpened`, the wait ends either because an activity was started or because the rounds ran out, and the next line does not distinguish the two. `shadow.nextStartedActivity` is null when nothing was started, and Kotlin lets `viewer.action` through because the value comes from Java. The test then ends in a NullPointerException, which JUnit reports as an error rather than as a failed assertion. An intent without a uri ends the same way at `viewer.data!!`.

The obvious fix would be to make `idle` itself fail when its condition never holds. That would be wrong, because `MainActivityTest` wraps it with a default condition of `{ false }` and 200 rounds, purely to let the looper run. Running out of rounds is a normal outcome there. Returning a Boolean is possible, but the test classes wrap `idle` in expression-bodied functions, so their inferred return type would change as well. I keep the signature and the quiet return, state that in the KDoc, and let the receipt assertion judge what it waited for.

One input to `idle` is still plainly invalid. With `times` at 0 or -1, `repeat(times)` never enters its body, so the looper is not run and `until()` is not called even once. The call looks like a wait and does nothing. A `require(times > 0)` turns that into an IllegalArgumentException carrying the number. The test classes pass 150, 200 or 300, and the default is 150, so none of them is affected.

For the receipt, I declare `viewer` as a nullable `Intent`, so the compiler insists on the check, and throw an AssertionError when it is null. The message names the activity and says whether it is finishing, since an activity that closed early is a likely reason for a missing viewer. The two existing comparisons stay with the same expected values and only gain a message. An unexpected intent is then printed whole instead of only its action.

Take a payment screen that never starts a viewer. Today the wait uses its default 150 rounds of 30 ms, roughly 4.5 seconds, and then `viewer.action` throws the NullPointerException. With the new check the wait is the same, but the test fails with "No viewer was started for the receipt". Now take an `ACTION_VIEW` intent whose `data` is null. The action comparison passes both before and after, but `viewer.data!!` throws today, whereas the new code fails with "The receipt viewer got no file" followed by the intent.

The setup in `app()` drops two results. `FirebaseApp.initializeApp(app)` returns null when the app's resources hold no Firebase options, and the first code that asks for the default app then fails far from the cause. `commit()` returns false when the preferences could not be written, and the app would then probably fall back to whatever address it normally uses, which a test must not do. Both are broken environments rather than failed expectations, so `checkNotNull` and `check` with an IllegalStateException suit them better than an assertion.

The Firebase check rests on an assumption: every test that calls `app()` really has those options in its resources. The KDoc promises that Firebase is reset, and a missing default app is of little use to any test, so I think the strict check is right. It still has to be confirmed by running the test classes that use this setup, including the plain repository and model ones.

A test of these helpers should pin down four things. `idle(0) { true }` throws, while `idle(1) { false }` returns normally. An activity that starts nothing makes `assertReceiptOpened` throw an AssertionError rather than a NullPointerException, and so does a view intent without data. A view intent with the expected authority still passes. The two setup checks are harder to provoke, so I would rely on their messages there.

@@ -19,9 +19,13 @@
     @Synchronized
     fun backend(): Backend = backend ?: Backend(0, Path.of("stubs/backend/data.json")).start().also { backend = it }
 
-    /** Runs the main looper until [until] holds, for at most [times] rounds of 30 ms. */
+    /**
+     * Runs the main looper until [until] holds, for at most [times] rounds of 30 ms.
+     * Running out of rounds is no failure: the caller asserts on what it waited for.
+     */
     @JvmStatic
     fun idle(times: Int = 150, until: () -> Boolean) {
+        require(times > 0) { "idle needs at least one round, got $times" }
         repeat(times) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             if (until()) return
@@ -29,17 +33,35 @@
         }
     }
 
-    /** Waits for the saved receipt to be handed to a viewer through the app's file provider. */
+    /**
+     * Waits for the saved receipt to be handed to a viewer through the app's file provider.
+     * Fails with the started intent, or with the lack of one, when that does not happen.
+     */
     @JvmStatic
     fun assertReceiptOpened(activity: android.app.Activity) {
         val shadow = org.robolectric.Shadows.shadowOf(activity)
         idle { shadow.peekNextStartedActivity() != null }
-        val viewer = shadow.nextStartedActivity
-        org.junit.Assert.assertEquals(android.content.Intent.ACTION_VIEW, viewer.action)
-        org.junit.Assert.assertEquals("ua.mvs.vfx.provider", viewer.data!!.authority)
+        // null when the rounds ran out before anything was started
+        val viewer: android.content.Intent? = shadow.nextStartedActivity
+        if (viewer == null) {
+            throw AssertionError(
+                "No viewer was started for the receipt " +
+                    "(${activity.localClassName}, finishing: ${activity.isFinishing})"
+            )
+        }
+        org.junit.Assert.assertEquals(
+            "The receipt started $viewer", android.content.Intent.ACTION_VIEW, viewer.action
+        )
+        val receipt = viewer.data ?: throw AssertionError("The receipt viewer got no file: $viewer")
+        org.junit.Assert.assertEquals(
+            "The receipt is not from the app's file provider: $receipt", "ua.mvs.vfx.provider", receipt.authority
+        )
     }
 
-    /** Resets Firebase, points the app at the stand-in and gives the device a fresh token. */
+    /**
+     * Resets Firebase, points the app at the stand-in and gives the device a fresh token.
+     * Throws [IllegalStateException] when Firebase or the backend address cannot be set up.
+     */
     @JvmStatic
     fun app(): Context {
         backend().reset()
@@ -58,9 +80,13 @@
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
             .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val app = RuntimeEnvironment.getApplication()
-        FirebaseApp.initializeApp(app)
-        app.getSharedPreferences("VideoFixationPref", Context.MODE_PRIVATE).edit()
+        // initializeApp returns null when the resources hold no Firebase options
+        checkNotNull(FirebaseApp.initializeApp(app)) {
+            "Firebase has no default app: no Firebase options in the resources of ${app.packageName}"
+        }
+        val saved = app.getSharedPreferences("VideoFixationPref", Context.MODE_PRIVATE).edit()
             .putString("backend_url", backend().url()).commit()
+        check(saved) { "The backend address was not saved, the app would not reach the test backend" }
         CoreUtils.saveToken(app, UUID.randomUUID().toString())
         return app
     }
